Subclasses can override the on-screen back action, but the hardware back key ignores that override and always finishes the screen. A screen that needs to confirm or save before leaving must handle both paths separately. I want an opt-in switch, setBackKeyUsesBackBtn, that sends the back key through the same back action.

Today the base activity exposes `backBtnPress` as the hook for the title bar's back button. `onClick` routes the back button there, and the default implementation calls `finish`. `onKeyDown` does not use that hook. When the key is `KEYCODE_BACK` and the repeat count is 0, it calls `this.finish()` directly. The javadoc on `backBtnPress` already warns about this. The result is that a subclass overriding `backBtnPress` to show a confirmation still leaves the screen when the user presses the system back key. Some screens probably already override `onKeyDown` themselves to close that gap, and each one re-implements the same check.

The obvious fix would be to make `onKeyDown` always call `backBtnPress`. That silently changes behaviour for every existing subclass that overrides `backBtnPress` only for the on-screen button and relies on the key still finishing. So I keep the current behaviour as the default and add a boolean field, off by default, with a public setter `setBackKeyUsesBackBtn`. When it is on, the first back-key event calls `backBtnPress()` instead of `finish()`. Otherwise nothing changes. A subclass turns it on once, typically right after `super.onCreate`.

The repeat-count rule and the return value stay as they are. Only the first back event is acted on and consumed, and held-key repeats and every other key still return false. Subclasses that override `onKeyDown` without calling super are unaffected either way. The javadoc on `backBtnPress` becomes false as written, so it needs to describe the switch. The inline comment in `onKeyDown` also needs to say "handled" instead of "finishes".

As examples, take a back-key event with repeat count 0 on an activity whose `backBtnPress` shows a dialog. Today, and with the flag off, the activity finishes and `onKeyDown` returns true. With the flag on, the dialog shows, the activity stays, and the method still returns true. A back event with repeat count 1 returns false in both cases and does nothing. A test should pin down exactly these three cases, plus the case where a non-back key returns false.

@@ -25,6 +25,7 @@
 public class SubFragmentActivity extends BaseActivity implements View.OnClickListener {
     private SubFragmentActivity instance;
     private SubFragmentView view;
+    private boolean backKeyUsesBackBtn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,22 +109,34 @@
     }
 
     /**
-     * Overriding this changes only the on-screen back button; the hardware back key in onKeyDown
-     * calls finish directly.
+     * Overriding this changes the on-screen back button; the hardware back key in onKeyDown
+     * calls it too only after setBackKeyUsesBackBtn(true), and otherwise calls finish directly.
      */
     public void backBtnPress() {
         this.finish();
     }
 
     /**
+     * Makes the hardware back key go through backBtnPress, so one override handles both the
+     * on-screen button and the key. Off by default.
+     */
+    public void setBackKeyUsesBackBtn(boolean enabled) {
+        backKeyUsesBackBtn = enabled;
+    }
+
+    /**
      * 重写系统按键的方法
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes and is consumed; repeats from a held key and
+        // Only the first back-key event is handled and consumed; repeats from a held key and
         // every other key return false without going to super.onKeyDown.
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
+            if (backKeyUsesBackBtn) {
+                backBtnPress();
+            } else {
+                this.finish();
+            }
             consumed = true;
         }
         return consumed;
